The corona article detail screen treats missing article fields inconsistently. An article whose image source is empty gets no image, yet its image caption still appears on its own. An article without a title produces share text that starts with the word "null". A title made only of spaces is posted as the headline and used in the toolbar and share text as if it were real.

A missing, empty or whitespace-only field should count as absent everywhere on this screen. That covers the headline, toolbar title, image, caption and share text. The screen then never shows a caption without an image, or stray "null" or blank text.

The view model turns one article into several pieces of display data. These are the live data for title, body, date and image URL, plus the plain getters for the caption, the toolbar title and the share text. Each piece decides on its own what "missing" means, and the decisions do not agree. That disagreement is the bug.

The image is the clearest case. The constructor posts an image URL only when `getImageSrc()` is non-null and not empty. `getImageCaption` returns null only when the source is null, and its own comment admits that an empty source still returns the source text. The fragment sets the caption text whenever `getImageCaption()` is non-null. Take an image with source "" and source text "Photo: X". The image URL holder never gets a value, so no image is shown, but the caption "Photo: X" is set anyway. The result is a credit line for a picture that is not there.

The title has the same problem in another form. `getTitle` already returns "" for a null title so the toolbar always gets a string. `getShareText` ignores that and concatenates `article.getTitle()` directly. With a null title and a null id, the result is "null\n\n" followed by `ShareLinks.fromTitle(context, null)`. The literal "null" reaches whatever app the user shares to. The constructor posts any non-null title, so a title of "   " becomes the headline, the toolbar title and the first line of the share text.

The cause is that the rules are written inline, three or four times, each slightly differently. I will not patch each condition separately, because that would leave four conditions that can drift apart again. Instead I introduce two small private helpers and route every decision through them. `hasText` returns true only for a non-null string that is not empty after trimming. `getImageSrc` returns the trimmed image source, or null when the article, its image or a non-blank source is missing. Both are private, so nothing outside the class depends on them and the public surface stays as it is.

With `getImageSrc` in place, the constructor posts the image URL only if that helper gives a non-null value. `getImageCaption` returns null under exactly the same condition, so the caption can no longer appear without an image. I also extend the caption rule so that a blank source text gives null rather than an empty string. The fragment only checks for null, so an empty caption would otherwise be set as visible empty text. `getSourceText()` is probably a String, since the fragment passes it straight to `setText`. I compare it through `hasText` on that assumption.

One deliberate detail: the posted URL is the trimmed source, not the raw one. A source of " https://…" with a leading space is now accepted as present, and an image loader would probably fail on the untrimmed form. Posting the trimmed value keeps "present" and "loadable" aligned. For a source without surrounding whitespace, the posted value is unchanged.

For the title, the constructor now posts to the title holder only when `hasText(article.getTitle())` holds. `getTitle` uses the same test and still falls back to "". The toolbar therefore never receives a whitespace-only title, and the existing guarantee that it always receives a string stays true. I update the comment in `getTitle` to mention blank titles as well as null ones.

`getShareText` now builds on `getTitle()` instead of the raw field. It computes the link first, from the id when there is one and from the title otherwise, exactly as today. It then prefixes the title and the blank line only when the title is non-empty. If there is no usable title, the share text is just the link. The id check stays `article.getId() == null`, because I do not know the id's type well enough to test it for emptiness, and the task does not call for that.

One consequence needs checking. In the title-based branch, `ShareLinks.fromTitle` now receives "" where it used to receive null for a missing title. It probably builds a link from whatever it gets, and "" is a gentler input than null. Still, whoever owns that helper should confirm that it copes with an empty title. For any article with a real title, it receives exactly the same value as before.

The non-null article requirement of `getShareText` stays. Its comment already documents it, the fragment only offers sharing for a loaded article, and adding a null guard is not what this fix is about. I extend that comment to say that a missing or blank title is left out rather than shown as "null".

The body and the date keep their current null checks. The body is HTML text whose emptiness the fragment can render harmlessly, and the date is a Date object rather than a string. Neither shows the contradictions described above, so I leave them alone. The constructor comment about a null article leaving the four holders empty stays true. I do adjust the image comment there to say that blank sources also count as missing and that the caption follows the same rule. I also update the caption's Javadoc return description, which would otherwise promise a caption whenever there is source text.

Here are two worked examples. First, take an article with title "Update", id null, image source "" and source text "Photo: X". Today the title holder gets "Update", there is no image URL, the caption is "Photo: X", and the share text is "Update\n\n" plus the title link. After the fix, the title and share text are the same, there is still no image URL, and the caption is null, so the fragment leaves the caption view untouched. Second, take an article with title null, id null and image source " img.png " with source text "   ". Today there is no title posted, the toolbar is "", the image URL is " img.png ", the caption is "   ", and the share text is "null\n\n" plus `fromTitle(context, null)`. After the fix, there is no title posted, the toolbar is "", the image URL is "img.png", the caption is null, and the share text is just `fromTitle(context, "")`.

A unit test should pin down the pairing between the posted image URL and the caption. For every combination of null, empty, blank and real image source, the image URL holder must have a value exactly when `getImageCaption()` can be non-null. The test should also assert that a blank source text yields a null caption. For the title, it should check that null, "" and "   " all leave the title holder without a value, make `getTitle()` return "", and produce share text that does not start with "null" or with whitespace. Because the view model uses `postValue`, such a test needs an instant task executor rule or an observer to read the posted values. It should also cover a real title with and without an id, so that the link choice is shown to be unchanged.

The fragment's calls keep compiling and behave the same for well-formed articles. The helpers are private, every public and package-private signature is untouched, and only the degenerate cases above change their output.

@@ -65,13 +65,16 @@
 			// change does not reformat it.
 			if (article.getDate() != null)
 				date.postValue(DateFormatUtil.formatDateTime(article.getDate(), getApplication().getApplicationContext()));
-			if (article.getTitle() != null)
+			// A blank title counts as missing, the same way getTitle and getShareText treat it.
+			if (hasText(article.getTitle()))
 				title.postValue(article.getTitle());
 			if (article.getText() != null)
 				body.postValue(article.getText());
-			// An empty image source counts as missing, so no image URL is posted.
-			if (article.getImage() != null && article.getImage().getImageSrc() != null && !article.getImage().getImageSrc().isEmpty())
-				imageUrl.postValue(article.getImage().getImageSrc());
+			// An empty or blank image source counts as missing, so no image URL is posted. The
+			// caption follows the same rule, so it never shows without an image.
+			String imageSrc = getImageSrc();
+			if (imageSrc != null)
+				imageUrl.postValue(imageSrc);
 		}
 	}
 
@@ -98,15 +101,16 @@
 	/**
 	 * Gets the caption text of the image.
 	 *
-	 * @return The caption text.
+	 * @return The caption text, or null when no image URL is posted or the source text is blank.
 	 */
 	String getImageCaption()
 	{
-		// The caption is null when there is no image source, even if source text exists. An empty
-		// source still returns the source text.
-		if (article == null || article.getImage() == null || article.getImage().getImageSrc() == null)
+		// The caption is null whenever no image URL is posted, even if source text exists, so it
+		// never shows without an image. A blank source text also gives no caption.
+		if (getImageSrc() == null)
 			return null;
-		return article.getImage().getSourceText();
+		String sourceText = article.getImage().getSourceText();
+		return hasText(sourceText) ? sourceText : null;
 	}
 
 	/**
@@ -146,9 +150,10 @@
 	 */
 	String getTitle()
 	{
-		if (article != null && article.getTitle() != null)
+		if (article != null && hasText(article.getTitle()))
 			return article.getTitle();
-		// Returns an empty string instead of null, so the toolbar title always gets a string.
+		// Returns an empty string instead of null or a blank title, so the toolbar title always
+		// gets a string.
 		return "";
 	}
 
@@ -162,10 +167,40 @@
 	public String getShareText(Context context)
 	{
 		// Unlike the other getters, this needs a non-null article. Without an id, the share link
-		// is built from the title instead.
+		// is built from the title instead. A missing or blank title is left out of the text
+		// instead of showing up as "null" or as empty lines.
+		String shareTitle = getTitle();
+		String shareLink;
 		if (article.getId() == null)
-			return article.getTitle() + "\n\n" + ShareLinks.fromTitle(context, article.getTitle());
+			shareLink = ShareLinks.fromTitle(context, shareTitle);
 		else
-			return article.getTitle() + "\n\n" + ShareLinks.fromId(context, article.getId());
+			shareLink = ShareLinks.fromId(context, article.getId());
+		if (shareTitle.isEmpty())
+			return shareLink;
+		return shareTitle + "\n\n" + shareLink;
+	}
+
+	/**
+	 * Gets the image source of the article, if it has a usable one.
+	 *
+	 * @return The trimmed image source, or null when the article, its image or a non-blank source is missing.
+	 */
+	private String getImageSrc()
+	{
+		if (article == null || article.getImage() == null || !hasText(article.getImage().getImageSrc()))
+			return null;
+		return article.getImage().getImageSrc().trim();
+	}
+
+	/**
+	 * Checks whether a value holds visible text.
+	 *
+	 * @param value
+	 *            The value to check.
+	 * @return True if the value is neither null, empty nor whitespace only.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 }
